The DTO can only turn its values into a brand-new entity, with both links rebuilt as id-only objects. When an existing order payment type text is updated, a caller has to copy the name, details and date by hand, or accept that loaded links are replaced by bare ones. I want a supported way to apply the DTO onto an existing entity that keeps links whose id is unchanged.

Today asOrderPaymentTypeText always starts from a new OrderPaymentTypeText. It sets the text id only when orderPaymentTypeTextId is not null, always builds a fresh LanguageCulture and a fresh OrderPaymentType that hold nothing but the int ids, and then copies dateModified, orderPaymentTypeName and orderPaymentTypeDetails. That suits inserts. For updates it is awkward. A service that has already loaded the entity gets a second, detached object, and its links carry no other state. The only alternative is to repeat the field-by-field copy outside the DTO, which then drifts from the conversion kept here.

I will add a public method, applyToOrderPaymentTypeText, that takes an existing entity, writes the DTO's values onto it and returns it. asOrderPaymentTypeText then becomes a call to that method with a new OrderPaymentTypeText, so the copy rules live in one place. I considered filling the links from the nested languageCultureDto and orderPaymentTypeDto instead. Nothing in this class reads those DTOs, though, and their shape is not something I want to lean on, so the links stay driven by the two int ids only.

The rule for a link is this. If the entity has no link yet, or the link's id differs from the DTO's id, the method attaches a new object that carries only the DTO's id. If the id already matches, the existing link object is kept with all its other fields. I compare with Integer.valueOf(...).equals(...) so that the check works whether the entity getters return int or Integer, and so that a null id on a loaded link counts as different rather than failing on unboxing. The text id keeps the existing rule and is set only when it is not null. dateModified, name and details are always overwritten, null included, just as the current conversion does. I update the class header comment to mention the new method.

For asOrderPaymentTypeText the result should not change. A freshly constructed entity probably has null links, so both links are always attached as new id-only objects, 0 included, as the existing comments state. For example, languageCultureId 3 and orderPaymentTypeId 7 still give a LanguageCulture with id 3 and an OrderPaymentType with id 7. The different behaviour shows only with the new method. Take a loaded entity whose LanguageCulture has id 3 and is fully populated, and whose OrderPaymentType has id 7, and apply a DTO with 3 and 9. The LanguageCulture object stays the same instance. The OrderPaymentType is replaced by a new object with id 9. The name and details become the DTO's values.

Tests should check several things. The object returned is the same one that was passed in. A matching link stays the same instance, and a differing link, or a missing one, becomes a new object with the DTO's id. A null orderPaymentTypeTextId leaves the entity's current id alone. asOrderPaymentTypeText still yields id-only links, including id 0 when the DTO's ids were never set.

@@ -2,7 +2,8 @@
  * Moves one localized name and description of an order payment type between JSON and the
  * OrderPaymentTypeText entity. The entity constructor reduces the entity's language culture and
  * payment type links to their int ids. asOrderPaymentTypeText does the reverse: it rebuilds each
- * link as a new object that holds only that id. The nested languageCultureDto and
+ * link as a new object that holds only that id. applyToOrderPaymentTypeText copies the same values
+ * onto an existing entity and keeps a link whose id already matches. The nested languageCultureDto and
  * orderPaymentTypeDto are reachable through their setters, but neither constructor nor the
  * conversion reads or fills them.
  */
@@ -157,23 +158,39 @@
 	 * OrderPaymentType with id 7, with every other field on those links unset.
 	 */
 	public OrderPaymentTypeText asOrderPaymentTypeText() {
-		OrderPaymentTypeText orderPaymentTypeText = new OrderPaymentTypeText();
-
-		// Only the text id is nullable here; when it is null the setter is skipped, and the new
-		// entity keeps its default id.
+		return applyToOrderPaymentTypeText(new OrderPaymentTypeText());
+	}
+
+	/**
+	 * Copies this DTO onto an existing entity, for example one already loaded for an update, and
+	 * returns that same entity. A link is replaced by a new object carrying only the id when the
+	 * entity has no link yet or its link has a different id; a link with the same id is kept with
+	 * all its other fields. dateModified, name and details are always overwritten, also with null.
+	 */
+	public OrderPaymentTypeText applyToOrderPaymentTypeText(OrderPaymentTypeText orderPaymentTypeText) {
+		// Only the text id is nullable here; when it is null the setter is skipped, and the
+		// entity keeps its current id.
 		if (this.orderPaymentTypeTextId != null)
 			orderPaymentTypeText.setOrderPaymentTypeTextId(this.orderPaymentTypeTextId);
 
-		// Both links are always attached, even when an id is 0 because it was never set.
-		LanguageCulture languageCulture = new LanguageCulture();
-		languageCulture.setLanguageCultureId(this.languageCultureId);
-
-		orderPaymentTypeText.setLanguageCulture(languageCulture);
-
-		OrderPaymentType orderPaymentType = new OrderPaymentType();
-		orderPaymentType.setOrderPaymentTypeId(this.orderPaymentTypeId);
-
-		orderPaymentTypeText.setOrderPaymentType(orderPaymentType);
+		// A missing link is always attached, even when an id is 0 because it was never set.
+		LanguageCulture languageCulture = orderPaymentTypeText.getLanguageCulture();
+		if (languageCulture == null
+				|| !Integer.valueOf(this.languageCultureId).equals(languageCulture.getLanguageCultureId())) {
+			languageCulture = new LanguageCulture();
+			languageCulture.setLanguageCultureId(this.languageCultureId);
+
+			orderPaymentTypeText.setLanguageCulture(languageCulture);
+		}
+
+		OrderPaymentType orderPaymentType = orderPaymentTypeText.getOrderPaymentType();
+		if (orderPaymentType == null
+				|| !Integer.valueOf(this.orderPaymentTypeId).equals(orderPaymentType.getOrderPaymentTypeId())) {
+			orderPaymentType = new OrderPaymentType();
+			orderPaymentType.setOrderPaymentTypeId(this.orderPaymentTypeId);
+
+			orderPaymentTypeText.setOrderPaymentType(orderPaymentType);
+		}
 
 		orderPaymentTypeText.setDateModified(this.dateModified);
 
